When the delegate refuses to start a worker in `LimitedDispatcher.b` (it throws), the worker slot that was just reserved is never given back. Each such failure leaves `runningWorkers` one higher for good. After `parallelism` failures the dispatcher believes every worker is busy. From then on it only queues runnables and never runs them, even once the delegate works again.

A failed start should leave the worker count as it was before the call. The delegate's exception should still reach the caller unchanged, so later dispatches can start workers normally.

Today `b` adds the runnable to `queue` and checks `runningWorkers` against `parallelism` without the lock, then again under `lock`. It reserves a slot with `incrementAndGet`, takes the next task through `takeNextTask` and hands `this.delegate.b(this, new ub(this, task))` to the delegate. The only path that gives a slot back is `takeNextTask`, which decrements under the lock when the queue is empty. The `ub` worker calls `takeNextTask` after running its task, so a worker that actually runs will eventually release its slot. A worker the delegate never starts never reaches that call. If `delegate.b` throws, the exception leaves `b` with the slot still counted.

Take `parallelism` 2 and a delegate that throws on every call for a while. The first `b` sees 0, raises the count to 1, takes the runnable and fails. The second does the same and leaves the count at 2. After that, every call sees `runningWorkersUpdater.get(this) < this.parallelism` as false, so the runnable stays in the queue. This holds even when the delegate is healthy again, because nothing can lower the count any more. With my change, each failed start lowers the count back to 0 before the exception leaves `b`. A later call after the delegate recovers sees 0, reserves a slot and starts a worker. That worker drains whatever has piled up in the queue in the meantime.

I want the slot returned only when the dispatch did not happen. A `catch (Throwable t)` with a rethrow would work if `delegate.b` throws only unchecked exceptions, which is probably the case. A boolean set after the call plus a `finally` does not depend on that and leaves the exception untouched. It also covers a failure while constructing the `ub` itself. The release goes into a small private method that decrements under `lock`. Both `b` and `takeNextTask` read and change the count inside that lock, so lowering it there keeps their check-then-increment consistent. A bare atomic decrement would probably also be correct, but putting it under the lock matches how every other change to the count is made.

I considered putting the taken task back with `queue.a(task)` before rethrowing. That moves it to the tail of the queue. The caller would also get an exception for a runnable that may still run later, and could end up submitting it twice. So the task handed to the failed start is not retried here, and the exception is how the caller learns of it, exactly as today. Only the count changes. I also considered retrying the delegate when the queue still holds work after the release. A delegate that just threw would likely throw again, and looping inside `b` would be worse than leaving those runnables for the next dispatch.

The release deliberately does not re-check the queue the way `takeNextTask` does. Runnables that were queued while the failing start held its slot stay queued until the next `b` call reserves a slot. That matches what happens today when a worker exits with an empty queue and another runnable arrives just after. The header comment says `runningWorkers` counts active workers. I extend it so it also says that a slot for a worker the delegate refused is handed back. The comment about a null from `takeNextTask` stays true: on that path no dispatch is attempted and nothing new is released.

Nothing the class exposes changes. `takeNextTask` keeps its signature and behaviour, so `ub` and existing callers are unaffected, and successful dispatches follow exactly the same path as before.

A test should use a delegate that throws on its first `parallelism` calls and then runs what it is given. It should call `b` that many times, expecting the exception each time, then call `b` once more and assert that this runnable actually runs. Before the change the last runnable never runs. A second case should check that after a single failure with `parallelism` 1, the next dispatch starts a worker.

@@ -1,6 +1,7 @@
 /*
  * Runs queued runnables on a delegate while keeping at most parallelism workers active there.
- * runningWorkers, changed via runningWorkersUpdater and checked under lock, counts them.
+ * runningWorkers, changed via runningWorkersUpdater and checked under lock, counts them; a slot
+ * reserved for a worker the delegate refuses to start is handed back before the failure leaves b.
  */
 package unnamed;
 
@@ -36,7 +37,18 @@
             // A null here means takeNextTask already released the slot, so nothing needs undoing.
             Runnable task = takeNextTask();
             if (task != null) {
-                this.delegate.b(this, new ub(this, task));
+                // A worker the delegate fails to start never reaches takeNextTask, so the slot
+                // reserved above has to be returned here; otherwise runningWorkers stays raised
+                // and, after enough failures, queued runnables never get a worker again.
+                boolean dispatched = false;
+                try {
+                    this.delegate.b(this, new ub(this, task));
+                    dispatched = true;
+                } finally {
+                    if (!dispatched) {
+                        releaseWorker();
+                    }
+                }
             }
         }
     }
@@ -59,4 +71,12 @@
             }
         }
     }
+
+    // Gives back a slot whose worker never started. Done under the lock like every other change
+    // of the count, so the checks in b and takeNextTask see a consistent value.
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
 }
